The blank check answers TRUE only for an argument with no value at all, so a cell whose formula yields empty text looks empty to the user but reports FALSE. Let whoever sets up the function choose to have zero-length text count as blank too, on both evaluation paths. Without that choice, every answer must stay as it is today.

Both ways into this function end in the same narrow question. evaluate asks zseval for the child's value, unwraps a Value through getValue, and compares the content with null. run pops an operand, unwraps it in the same manner and makes the same comparison. A zero-length String is an object, so it fails that comparison however empty it looks on the sheet. That is a sound strict reading of blank, but nothing in the constructor lets anyone ask for the looser one: it takes no arguments and only sets numberOfParameters to 1.

I want the looser reading to be a choice fixed when the function object is created, with the strict reading as the default. Simply widening the null test for everybody would flip answers in sheets that rely on telling an untouched cell from one holding empty text. A second formula argument is no better: the class comment says a call with more than one argument gives FALSE on both paths, so that form already has a meaning. A boolean constructor parameter avoids both problems, and the existing no-argument constructor can delegate with false, so code that creates the function today keeps compiling and gets the strict rule.

The decision itself belongs in one private method that both paths call after unwrapping. If each path carried its own copy of the condition, the tree-walking and stack answers could drift apart. The method accepts null always, and accepts a String of length zero only when the option is on. Take a content that is a zero-length String: under the present lines result == null is false, so the TRUE branch is skipped. With the option on, the new test is true and both paths give TRUE; with it off, the test is false as before. A null content gives TRUE in every case.

The looser rule should stay tight. Text made only of spaces has a length above zero, and I leave it non-blank, because someone typed it or a formula built it. Zero and Boolean FALSE are not Strings, so they never match, and the remark in evaluate about them still holds once it is reworded to cover the option. I am assuming that text content comes out of getValue as a String, which is probably so but should be checked against Value; any other text type would simply keep the strict answer. The class comment also needs its claim about null qualified.

Tests should run both paths with the option off and on, using null, zero-length text, a single space, zero and Boolean FALSE. Only zero-length text may differ between the two settings. It is worth passing the empty text both wrapped in a Value and bare, since both paths accept either. Whichever code registers the function still has to pass true before users see the looser answer; until then results remain the same.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a single argument evaluates to no value, returning a BOOLEAN Value that is TRUE
- * only when the unwrapped result is null. evaluate handles the tree-walking path by evaluating its
+ * only when the unwrapped result is null or, if the instance was created to accept it, zero-length
+ * text. evaluate handles the tree-walking path by evaluating its
  * one child itself through ZSEvaluator, while run handles the stack path by popping an operand Jep
  * has already evaluated. Both paths unwrap a Value to its content before the null test. A call
  * with more than one argument gives FALSE on both paths instead of raising an error.
@@ -22,8 +23,32 @@
 
 public class IsBlank extends PostfixMathCommand implements ScalarFunctionI, InformationFunctionI, CallbackEvaluationI {
 
+    private final boolean emptyTextIsBlank;
+
+    /**
+     * Creates the strict form, in which only a null content is blank.
+     */
     public IsBlank() {
+        this(false);
+    }
+
+    /**
+     * Creates the function with a choice of how empty text is treated.
+     *
+     * @param emptyTextIsBlank true if zero-length text counts as blank along with a null content
+     */
+    public IsBlank(boolean emptyTextIsBlank) {
         numberOfParameters = 1;
+        this.emptyTextIsBlank = emptyTextIsBlank;
+    }
+
+    // Shared by evaluate and run so that both paths give the same answer. Expects content that has
+    // already been unwrapped from its Value. Text holding only spaces is not blank.
+    private boolean isBlankContent(Object content) {
+        if(content == null) {
+            return true;
+        }
+        return emptyTextIsBlank && content instanceof String && ((String) content).isEmpty();
     }
 
     /**
@@ -41,10 +66,10 @@
         ZSEvaluator zseval = (ZSEvaluator)evaluator;
         Cell contextCell = (Cell)data;
         Object val = zseval.evaluate(child, contextCell, true, false);
-        // Only a null content counts as blank, so an argument holding zero or FALSE still yields
-        // FALSE below.
+        // Only a null content, or empty text when that option is on, counts as blank, so an
+        // argument holding zero or FALSE still yields FALSE below.
         Object result = val instanceof Value ? ((Value) val).getValue() : val;
-        if(result == null) {
+        if(isBlankContent(result)) {
             return Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
         }
 
@@ -69,7 +94,7 @@
         // With exactly one operand, it is unwrapped and tested the same way as in evaluate.
         Object popped = stack.pop();
         Object result = popped instanceof Value ? ((Value) popped).getValue() : popped;
-        if (result == null) {
+        if (isBlankContent(result)) {
             stack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE));
             return;
         }
